The related-videos tests repeat the same plumbing in several places. Two tests open video 1 and wait for its two related rows with identical lines. Three checks read the latest toast inline, one of them by polling. The tap helper builds its down and up events separately, repeating the (5, 5) position, and never recycles them. Each test should read as the scenario it checks: open, tap, expect a message. The setup, waiting and toast checks should each be written once, with the same assertions and the same coverage as today.

Today each test in this class spells out its own plumbing. The first and last tests both open video 1 with `open(video(1))` and then poll until `activity.mADetailsRvRelatedList.getChildCount() == 2`. The only difference is that the first test carries a comment explaining why the wait exists. Toast checks appear in two forms. Two tests read `ShadowToast.getTextOfLatestToast()` straight into `assertEquals`. The failure test polls with `waitFor(() -> "Video not found".equals(ShadowToast.getTextOfLatestToast()))`. A reader has to decode each variant to see that they all mean "the latest toast says X".

The `tap` helper has the same shape problem on a smaller scale. It calls `MotionEvent.obtain` twice with the same coordinates, 5 and 5, and the same meta state, 0. Only the times and the action differ between the two calls. Neither event is recycled after dispatch, so every tap leaves two pooled events unreturned. That is harmless in a test, but the pairing of obtain and recycle belongs in one place.

The cause is simply that the class grew test by test. Each new case copied what the previous one did. Nothing is wrong with the assertions themselves. The cost is in reading and in changing: if the row count, the touch position or the toast lookup ever changes, several spots must be found and kept in step.

I want one helper per repeated idea. The first, `openWithRelatedRows(id, rows)`, opens `video(id)` and waits until the list shows exactly `rows` children, then returns the activity. The comment about the related videos arriving from the server on another thread moves into this helper, because that is where the wait lives. Two more helpers cover the toast. `assertLatestToast(text)` asserts equality with the latest toast immediately. `waitForToast(text)` polls until the latest toast equals the text. I keep these two separate rather than making every toast check poll. The offline cases show their toast synchronously on the test thread, so the immediate assertion is the stricter and correct one there. Only the server failure arrives asynchronously and needs the wait. Merging them into one polling helper would quietly loosen the offline checks, and I do not want that.

For touches, a static `touch(view, downTime, eventTime, action)` obtains the event at (5, 5), dispatches it and recycles it. `tap` then reads as two calls: a down at `now` and an up at `now + 10`. The timing of both events stays as it is now. For `now = 1000`, the down event is (1000, 1000, ACTION_DOWN, 5, 5, 0) and the up is (1000, 1010, ACTION_UP, 5, 5, 0), before and after. The only addition is the recycle after each dispatch, which happens once the view has finished handling the event, so the list's item handling sees the same events.

I considered also folding the started-activity check into a helper returning the opened video, with null when nothing started. The offline test would then assert that this helper returns null. That would weaken its check: an intent started without the extra would pass where today it fails, because today the test asserts the intent itself is null. So `shadowOf(activity).getNextStartedActivity()` stays inline in both places where it appears. The "pass_video_data" lookup also stays where it is, since it occurs only once.

The helpers that call `open`, `video` and `waitFor` are instance methods. Those come from `ScreenTest`, and making the helpers static would depend on those methods being static too, which still has to be checked. `touch` and `assertLatestToast` use only static APIs, so they are static like `tap` and `setOnline`. The lambdas capture `rows` and `text`, which are effectively final parameters, so they compile as the existing lambdas do. No new imports are needed: `MotionEvent`, `View`, `ShadowToast` and `assertEquals` are already imported.

Edge cases are few. `openWithRelatedRows(1, 2)` waits on the very same condition as before, `getChildCount() == 2`. If the catalogue ever returned three related videos, the wait would behave exactly as the old inline wait did. `waitForToast` calls `text.equals(...)` on the non-null literal, as the old lambda did, so a null latest toast before any toast appears simply keeps it waiting. `assertLatestToast("No internet connection")` compares the same expected and actual values in the same order as the old `assertEquals`, so failure messages read the same.

As a result, each test body becomes its scenario. The first test opens video 1 with two rows, checks the two titles, taps, checks that video 2 is started and that the activity is finishing. The failure test opens the unknown id 99 and waits for "Video not found". The retry test checks the retry button and its toast, then reconnects and retries. The offline-tap test opens, disconnects, taps and expects "No internet connection" with nothing started. Every assertion that exists now is still made, with the same expected values.

@@ -34,16 +34,35 @@
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 10 ms apart at (5, 5) land on the first visible row of the list.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 10, MotionEvent.ACTION_UP);
+    }
+
+    static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    VideoDetailsActivity openWithRelatedRows(int id, int rows) {
+        VideoDetailsActivity activity = open(video(id));
+        // The related videos arrive from the server on another thread, so wait for their rows.
+        waitFor(() -> activity.mADetailsRvRelatedList.getChildCount() == rows);
+        return activity;
     }
 
     @Test
     public void listsTheOtherVideosOfTheCategoryAndOpensATappedOne() {
-        VideoDetailsActivity activity = open(video(1));
-        // Video 1's category holds two other videos, and they arrive from the server on another
-        // thread.
-        waitFor(() -> activity.mADetailsRvRelatedList.getChildCount() == 2);
+        // Video 1's category holds two other videos.
+        VideoDetailsActivity activity = openWithRelatedRows(1, 2);
         assertEquals("Forest Rain", activity.relatedVideos.get(0).getTitle());
         assertEquals("Ocean Waves", activity.relatedVideos.get(1).getTitle());
         tap(activity.mADetailsRvRelatedList);
@@ -58,7 +77,7 @@
         // Id 99 is not in the catalogue, so the server answers with a failure and the screen shows
         // its message as a toast.
         open(new Gson().fromJson("{\"id\": 99, \"title\": \"Gone\", \"views\": \"0\"}", VideoListResponse.Video.class));
-        waitFor(() -> "Video not found".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Video not found");
     }
 
     @Test
@@ -68,7 +87,7 @@
         // While offline the screen shows the retry button and a toast; once online, retry loads
         // video 4's single related video and hides the button.
         assertEquals(View.VISIBLE, activity.mBtnErrorRetry.getVisibility());
-        assertEquals("No internet connection. Connect and tap Retry.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("No internet connection. Connect and tap Retry.");
         setOnline(true);
         click(activity.mBtnErrorRetry);
         waitFor(() -> activity.relatedVideos.size() == 1);
@@ -77,11 +96,10 @@
 
     @Test
     public void offlineTapSaysNoInternet() {
-        VideoDetailsActivity activity = open(video(1));
-        waitFor(() -> activity.mADetailsRvRelatedList.getChildCount() == 2);
+        VideoDetailsActivity activity = openWithRelatedRows(1, 2);
         setOnline(false);
         tap(activity.mADetailsRvRelatedList);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("No internet connection");
         // With no connection the tap only shows a toast and starts nothing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
